In the aggregated-stat adapter, reading and writing repeat the same knowledge separately. Each JSON field name is spelled once for the reader and again for the writer, and `__typename` a third time in the fallback. A comment has to warn that the outer name must be changed in two spots together. The selection loop and the wrapping around `Typename` are also duplicated. Rework this so that each field name, the loop and the wrapping are stated in one place that both directions use. The JSON read and written, the order of fields, the fallback and all existing public members must stay as they are.

Both adapters here do the same small job twice over. `Typename` selects one field, `__typename`, and then hands the same object to the stat result fragment. `AggregatedStatValue` selects one field, `ngpStat_aggregatedStatValue`, and puts its value into `Data`. Each has a read and a write half, and the two halves share almost nothing, although they have to agree on every detail.

The clearest symptom is the comment above the outer write. It says that the name written there is the single entry in `responseNames` and that the two must be changed together. That is a rule the code could keep by itself, because `responseNames` is a member of the same object and is in scope at that point. Nothing but a reader's attention enforces it today.

In `Typename` the repetition goes one step further. The string `"__typename"` is what the writer is given as a literal, and it is also the second argument to `com.apollographql.apollo.api.f_2.a` when the loop leaves the variable null. The reader, meanwhile, selects through `responseNames`. If one of these were mistyped during a later change, the file would still compile, and reading and writing would quietly stop matching.

The loops have the same shape as well. Both start from null, call `reader.g0(responseNames)`, treat 0 as the only interesting result, store the value and go round again, and leave on anything else. The number 0 only makes sense as the position of the sole name in the list, yet each loop states that separately with its own label, `when` and break. I want that rule to exist once, with its explanation beside it.

The third duplicate is the expression `b_2.b(b_2.c(Typename, true))`, which stands in both the read and the write of `AggregatedStatValue`. The `true` flag is the sort of detail someone changes on one side and forgets on the other. So I give the expression a private function that both halves call. I keep it a function and not a stored value: it is then evaluated at each use, just as now, and I need no assumption about whether one instance can safely serve many calls.

For the loop and the writing I use two private inline functions, `readField` and `writeField`. Each takes the reader or writer, the list of names, and a lambda that handles the value. `readField` returns the last value read, or null; `writeField` writes the name and then runs the lambda. A single private function would not do, since the two directions take different objects and yield different things.

The alternative I weigh is a small class holding a name list together with a value adapter, with its own read and write methods. It would be tidy, but it has to declare `b_2.a` and the wrapped adapter as `a_2` of some type, and it would hold on to the wrapped adapter between calls. With lambdas, the calls to `fromJson` and `toJson` remain the ones the file already makes, so I take on neither of those assumptions. Being inline, the helpers also add no lambda object per field.

Plain string constants would be the smallest step, but they solve only part of the problem. The loops and the wrapping would still be doubled, and there would then be a constant as well as a list for each name. `responseNames` is already public and already drives the selection, so I let it be the source and have the writer take `responseNames.single()`. Each list has exactly one entry, so that call yields the very string written now.

Take a read in `Typename` where `g0` gives 0, then 0 again, then 1. The present loop stores the first value, overwrites it with the second, and leaves on 1. Under `readField`, the condition `reader.g0(responseNames) == 0` holds twice, the second value replaces the first, and the comparison fails on 1. The result is the second value in both cases, with three calls to `g0` and two to `fromJson`.

Now take a read where the first result is already something other than 0. In `Typename` the variable stays null, the rewind and the fragment read still follow, and the value of `f_2.a(reader, "__typename")` is used in the constructor call. The new code reaches the same point with null from `readField` and passes `responseNames.single()`, which is `"__typename"`. In `AggregatedStatValue` the same input builds `Data` with null, before and after.

The order of work matters most on the fallback. It is evaluated only in the constructor argument, after `reader.f()` and after the fragment adapter has run. It would be tempting to fold it into the helper so that it returns a non-null name, but that would evaluate it before the fragment is read, and whatever that call does would then happen earlier. So `readField` only reports null, and the decision stays where it is.

On the writing side the sequence also holds. For `Typename` the name goes out first, then the value through `b_2.a`, and then the fragment's fields flat into the same object. For `AggregatedStatValue` the name goes out and then the wrapped adapter writes `value.ngpStat_aggregatedStatValue`, even when that is null. A few comments speak of the loop or of `writer.name` at places where neither will appear any more, so I reword those along with the code.

There is a limit I accept. `readField` handles one field, because 0 is the only position it recognises. If either selection gains a second name, `single()` throws as soon as something is written, which is a much louder signal than two strings drifting apart. Reading would still stop on position 1, exactly as the present `when` does. Building a general dispatcher for fields nobody selects yet would be guesswork.

Tests should pin the outcome and not the helpers, which are private. I would check that writing a `Data` with a stat value gives `ngpStat_aggregatedStatValue` with `__typename` ahead of the fragment's fields, and that reading it back gives the same parts. A null stat value should be written under its name, and an object without the outer field should read as null. A repeated `__typename` should keep the last one. The signatures of `read`, `write`, `fromJson` and `toJson` do not change, so callers should need no adjustment.

@@ -5,6 +5,8 @@
  * then lets StatResultAdapters.StatResultAdapter build the aggregatedStatOutcome part from the
  * same object. Writing runs the same chain in the same order. The outer field name comes first,
  * then __typename, then the stat result fragment's fields in the same object.
+ * Both directions go through readField and writeField. These take the field's name from the
+ * adapter's responseNames, so each JSON name is given in one place.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,10 +21,43 @@
 
 object AggregatedStatValueAdapter {
 
+    /**
+     * Reads the single field listed in [responseNames]. Returns its last value, or null when the
+     * field never comes up.
+     */
+    private inline fun <T : Any> readField(
+        reader: f_2,
+        responseNames: List<String>,
+        readValue: () -> T?
+    ): T? {
+        var value: T? = null
+        // 0 is the position of the only name in the list, and it overwrites the value each time.
+        // Any other result stops the reading.
+        while (reader.g0(responseNames) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    /**
+     * Writes the single field listed in [responseNames]: first its name, then the value.
+     */
+    private inline fun writeField(
+        writer: g_2,
+        responseNames: List<String>,
+        writeValue: () -> Unit
+    ) {
+        writer.name(responseNames.single())
+        writeValue()
+    }
+
+    /** The wrapping around Typename that AggregatedStatValue uses to read and to write. */
+    private fun statValueAdapter() = b_2.b(b_2.c(Typename, true))
+
 
     /**
      * Despite its name, this object converts a whole NgpStat_aggregatedStatValue, not only its
-     * type name. It combines __typename from the loop with the stat result fragment.
+     * type name. It combines __typename from readField with the stat result fragment.
      */
     object Typename : a_2<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue> {
         @JvmField
@@ -31,24 +66,18 @@
             reader: f_2,
             customScalarAdapters: z_2
         ): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue {
-            var __typename: String? = null
-            loop@ while (true) {
-                // Only a result of 0 is handled, and it overwrites __typename each time. Any other
-                // result stops reading the loop's fields.
-                when (reader.g0(responseNames)) {
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            val __typename = readField(reader, responseNames) {
+                b_2.a.fromJson(reader, customScalarAdapters)
             }
             // Rewinds so the fragment adapter reads the same object again
             reader.f()
             // The fragment result is stored next to __typename in the constructor below, and the
             // model exposes it as aggregatedStatOutcome.
             val _fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.StatResultAdapters.StatResultAdapter.fromJson(reader, customScalarAdapters)
-            // When the loop leaves __typename unset, the value from f_2.a(reader, "__typename") is
-            // used in its place.
+            // When readField returns null, the value from f_2.a is used in its place. That call
+            // stays here so that it runs only after the fragment has been read.
             return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue(
-                __typename ?: com.apollographql.apollo.api.f_2.a(reader, "__typename"),
+                __typename ?: com.apollographql.apollo.api.f_2.a(reader, responseNames.single()),
                 _fragment
             )
         }
@@ -70,9 +99,10 @@
             value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue
         ) {
             // __typename is written first, which is the same order read takes.
-            writer.name("__typename");
-            b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-            // This call has no writer.name before it, so the stat result's fields are written flat
+            writeField(writer, responseNames) {
+                b_2.a.toJson(writer, customScalarAdapters, value.__typename)
+            }
+            // This call is not wrapped in writeField, so the stat result's fields are written flat
             // into the object that already holds __typename.
             com.netflix.nfgsdk.internal.graphql.data.fragment.StatResultAdapters.StatResultAdapter.toJson(
                 writer,
@@ -97,17 +127,9 @@
             reader: f_2,
             customScalarAdapters: z_2
         ): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data {
-            // Starts as null and remains null if 0 never comes up. Data is then built with that
-            // null.
-            var ngpStat_aggregatedStatValue: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue? =
-                null
-            loop@ while (true) {
-                when (reader.g0(responseNames)) {
-                    0 -> ngpStat_aggregatedStatValue =
-                        b_2.b(b_2.c(Typename, true)).fromJson(reader, customScalarAdapters)
-
-                    else -> break@loop
-                }
+            // Null if the field never comes up. Data is then built with that null.
+            val ngpStat_aggregatedStatValue = readField(reader, responseNames) {
+                statValueAdapter().fromJson(reader, customScalarAdapters)
             }
             return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data(
                 ngpStat_aggregatedStatValue,
@@ -130,14 +152,13 @@
             customScalarAdapters: z_2,
             value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data
         ) {
-            // The name written here is the single entry in responseNames, so the two must be
-            // changed together.
-            writer.name("ngpStat_aggregatedStatValue")
-            b_2.b(b_2.c(Typename, true)).toJson(
-                writer,
-                customScalarAdapters,
-                value.ngpStat_aggregatedStatValue
-            )
+            writeField(writer, responseNames) {
+                statValueAdapter().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.ngpStat_aggregatedStatValue
+                )
+            }
         }
     }
 
